The animal picker shows every entry of the list it is given, so finding one animal in a long list means scrolling past all the others. It should be possible to narrow the visible rows by typed text, ignoring case, where every typed word has to appear in the name, number or owner as the row shows them. Progress rows should stay visible, blank text should bring everything back, and the supplied list must not be altered. List changes made while narrowed should show up correctly, and a tap must always hand over the animal displayed in the tapped row.

The adapter draws its rows straight from mItemList. getItemCount returns that list's size, or 0 for a null list, getItemViewType asks it whether the entry at a position is null, and populateItemRows fetches the animal from it by position. Row number and list index are therefore the same thing everywhere, and nothing in between can leave an entry out. For a screen whose only purpose is to pick one animal, that means scrolling is the only way to reach it.

The obvious shortcut is to let the caller remove entries from the list it passed in. I don't want that. The fragment that uses this adapter builds it from its own rowsArrayList and later calls getMItemList().clear(), so the list is shared with the caller and stands for everything that has been loaded. Removing entries from it would lose animals that have to come back when the text is cleared. mItemList is also a public field, so its meaning should stay as it is.

So I keep a second list, filteredRows, and a small method, getShownRows, that decides which list the rows come from. While filterWords is null it returns mItemList itself, not a copy. The unfiltered picker then takes the same path through the same list as today, including entries a caller adds before it sends a notification. Only when a filter is set does the adapter look at filteredRows.

What should the text be compared with? I think the honest answer is what the user can see. The number shown is the chip number, or an asterisk plus the vaccination number when there is no chip. The name falls back to a dash, and the owner is the company or else first and last name. Those rules sit inline in populateItemRows today. If the filter repeated them, the two copies could drift apart, so I move each into its own method and have both the binding and the matching call it. The resulting texts are unchanged.

Matching works word by word. The typed text is trimmed, lower-cased and split on whitespace, and a row is kept only if each word occurs somewhere in its texts. That lets someone combine an owner with an animal name in either order, which a single substring test would not allow. I join the three texts with line breaks before searching. A word contains no whitespace, so it cannot match across the end of one text and the start of the next. Both sides are lower-cased with Locale.ROOT, so the device language does not affect the result.

Take a list of three entries: an animal named Rex with no chip, vaccination number 77 and owner Jane Doe, then a null entry, then an animal named Mia with chip 642 and the company text farm. Today getItemCount gives 3 and all three are drawn, whatever the user has in mind. With the text "Jane rex" the words are "jane" and "rex". The first entry is searched as "rex", "*77" and "jane doe" on separate lines, so both words are found. Mia's texts contain neither. The shown rows are Rex and the progress row, and the count is 2.

With the text "mia" the shown rows are the null entry and then Mia, so Mia sits at position 1. This shows why the tap has to change as well. The present onClick reads mItemList.get(getLayoutPosition()), which at position 1 is the null entry, so the guard would return and the tap would do nothing. With other data it could hand over the wrong animal, which is worse in a picker than no response.

Reading from getShownRows in onClick would fix that example but leave a gap. getLayoutPosition describes the last layout, while filteredRows may already have been rebuilt for newer text. A tap landing between the two would look up an old position in a new list, and might even run past its end. I prefer to remember the bound animal in the ItemViewHolder and pass that on. The row the user sees and the animal the callback receives are then the same object by construction. The same holds without a filter if the list has changed but the screen has not been laid out again, and that is a small improvement there too.

Null entries need a decision. They have no text to match, so a strict filter would drop them. But they are progress rows, and hiding one would make a load in progress look finished. I keep every null entry, in its place relative to the matches. One consequence is that a text matching nothing can still leave a progress row on screen, which seems right to me while more animals may be on their way.

The harder part is what happens when the list changes while a filter is set. The caller owns the list and probably announces additions with the ordinary notifications, perhaps item by item as pages arrive. Those positions refer to mItemList, not to the narrowed rows, and a RecyclerView given an insert that does not agree with getItemCount can throw. The notify methods on the adapter class are final, so I cannot translate the positions there.

What I can do is observe the adapter's own notifications. A full change rebuilds filteredRows. Any of the ranged ones, whether changed, inserted, removed or moved, is answered with notifyDataSetChanged, which leads to the same rebuild. RecyclerView discards its pending ranged updates once the whole data set is marked as changed, so a position that only made sense in the full list does no harm, whichever observer happens to be called first. The price is that item animations are lost while a filter is active, and I accept that.

I register the observer only when a filter becomes active and unregister it when the text turns null or blank. Registering in the constructor would be shorter, but an adapter refuses a change to its stable id setting once it has an observer, and a caller that never filters should not run into that. It also means setFilterText needs no rebuild of its own: its notifyDataSetChanged call reaches the observer synchronously, so getItemCount is already correct when the method returns. A caller can use that to show an empty message.

There are limits worth being clear about. Only entries already in mItemList are searched, so animals on pages not yet loaded are not found. If the caller decides when to load more by comparing scroll positions with the size of its list, that comparison still has to be checked before it offers a filter. Accented letters have to be typed as they are stored. And because the shown text is what counts, a dash finds animals that have no name, which is at least consistent with the screen. A replaced list shows up when the caller announces it; until then the narrowed rows stay as they were.

Tests should pin down the counts and view types from the example: three rows without a filter, two for "Jane rex", and the progress row followed by Mia for "mia", with the supplied list still holding three entries. Blank and null text should restore all three. Adding a matching and a non-matching animal with notifyItemInserted while filtered should raise the count by exactly one. Finally, a tap on Mia at position 1 should call setData with Mia and then onClick, and a null list should count 0 with or without a filter.

@@ -3,6 +3,8 @@
  * animal. There is no selection state, paid or expiry check, or navigation here. A tap on an item
  * row passes that animal to an AdapterCallbackInterface, calling setData and then onClick in that
  * order. Null entries in the list become progress rows, and the check circle is always hidden.
+ * A filter text can narrow the rows to the animals whose shown texts match it, without touching
+ * the list itself.
  */
 package eu.lanremex.mobile.adapters;
 
@@ -24,7 +26,9 @@
 import eu.lanremex.mobile.entities.Animal;
 import eu.lanremex.mobile.helpers.ActivityHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnimalsSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -39,6 +43,17 @@
 	public List<Animal> mItemList;
 
     /**
+     * Lower-case words a row must contain, or null while every entry of mItemList is shown.
+     */
+    private String[] filterWords;
+
+    /**
+     * The matching entries, used in place of mItemList only while filterWords is set.
+     */
+    private final List<Animal> filteredRows = new ArrayList<>();
+    private final FilterObserver filterObserver = new FilterObserver();
+
+    /**
      * Optional receiver of the tapped animal. While it is null, taps have no effect.
      */
     AdapterCallbackInterface callback;
@@ -78,6 +93,31 @@
     public void setMItemList(List<Animal> mItemList)
     {
         this.mItemList = mItemList;
+    }
+
+    /**
+     * Narrows the rows to animals whose shown name, number and owner contain every word of the
+     * text, ignoring case. A null or blank text shows every row again.
+     */
+    public void setFilterText(String filterText)
+    {
+        boolean wasFiltered = filterWords != null;
+        boolean isFiltered = filterText != null && !filterText.trim().isEmpty();
+
+        filterWords = isFiltered ? filterText.trim().toLowerCase(Locale.ROOT).split("\\s+") : null;
+
+        if (isFiltered && !wasFiltered)
+        {
+            registerAdapterDataObserver(filterObserver);
+        }
+        else if (wasFiltered && !isFiltered)
+        {
+            unregisterAdapterDataObserver(filterObserver);
+            filteredRows.clear();
+        }
+
+        // While a filter is set, filterObserver rebuilds filteredRows during this call.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +150,7 @@
 	public int getItemCount()
     {
 		// A null list yields zero rows instead of an exception.
-		return mItemList == null ? 0 : mItemList.size();
+		return getShownRows() == null ? 0 : getShownRows().size();
 	}
 
 	@Override
@@ -118,7 +158,7 @@
     {
         // A null entry maps to the progress layout, so onCreateViewHolder inflates a spinner for
         // it.
-        return mItemList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return getShownRows().get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
 	}
 
 	private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -130,6 +170,9 @@
         TextView paidRequired;
         LinearLayout circleCheck;
 
+        // The animal this row currently displays.
+        Animal animal;
+
         public ItemViewHolder(View itemView)
         {
             super(itemView);
@@ -147,12 +190,8 @@
         @Override
         public void onClick(View view)
         {
-            // getLayoutPosition reflects the latest layout, so the animal matches what the user
-            // tapped.
-            Animal animal = mItemList.get(getLayoutPosition());
-
-            // Guards against a tap on a placeholder position, which would have no animal to hand
-            // over.
+            // The displayed animal is handed over instead of one looked up by position, because
+            // the rows may have changed since the last layout. It is null only before a bind.
             if (animal == null)
             {
                 return;
@@ -168,6 +207,100 @@
         }
 	}
 
+	/**
+	 * Active only while a filter is set. Callers report positions of mItemList, which do not fit
+	 * the narrowed rows, so every ranged change is turned into a full refresh.
+	 */
+	private class FilterObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            rebuildFilteredRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+	private List<Animal> getShownRows()
+    {
+        return filterWords == null ? mItemList : filteredRows;
+    }
+
+	private void rebuildFilteredRows()
+    {
+        filteredRows.clear();
+
+        if (mItemList == null)
+        {
+            return;
+        }
+
+        for (Animal animal : mItemList)
+        {
+            // Progress rows are kept, so a running load stays visible.
+            if (animal == null || matchesFilter(animal))
+            {
+                filteredRows.add(animal);
+            }
+        }
+    }
+
+	private boolean matchesFilter(Animal animal)
+    {
+        // Words hold no whitespace, so the line breaks keep each match inside one text.
+        String texts = (getNameText(animal) + "\n" + getNumberText(animal) + "\n" + getOwnerText(animal)).toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords)
+        {
+            if (!texts.contains(word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+	private String getNameText(Animal animal)
+    {
+        return animal.getAName() != null ? animal.getAName() : "-";
+    }
+
+	private String getNumberText(Animal animal)
+    {
+        String chipNumber = animal.getAChipNumber();
+
+        return chipNumber == null || chipNumber.equals("") ? ("*" + animal.getAVaccNumber()) : chipNumber;
+    }
+
+	private String getOwnerText(Animal animal)
+    {
+        return animal.getOCompany() == null || animal.getOCompany().equals("") ? (animal.getOFirstName() + " " + animal.getOLastName()) : animal.getOCompany();
+    }
+
 	private class LoadingViewHolder extends RecyclerView.ViewHolder
     {
         ProgressBar progressBar;
@@ -187,15 +320,14 @@
 	 */
 	private void populateItemRows(ItemViewHolder viewHolder, int position)
     {
-        Animal animal = mItemList.get(position);
-        String chipNumber = animal.getAChipNumber();
-
-        viewHolder.aChipNumber.setText(chipNumber == null || chipNumber.equals("") ? ("*" + animal.getAVaccNumber()) : chipNumber);
-
-        viewHolder.aName.setText(animal.getAName() != null ? animal.getAName() : "-");
+        Animal animal = getShownRows().get(position);
+
+        viewHolder.animal = animal;
+        viewHolder.aChipNumber.setText(getNumberText(animal));
+        viewHolder.aName.setText(getNameText(animal));
         // The unpaid marker stays visible unless paid is exactly 1.
         viewHolder.paidRequired.setVisibility(animal.getPaid() == 1 ? View.GONE : View.VISIBLE);
-        viewHolder.owner.setText(animal.getOCompany() == null || animal.getOCompany().equals("") ? (animal.getOFirstName() + " " + animal.getOLastName()) : animal.getOCompany());
+        viewHolder.owner.setText(getOwnerText(animal));
 
         // The layout's check circle is removed with GONE, because this adapter never selects rows.
         viewHolder.circleCheck.setVisibility(View.GONE);
